On the personal risk form, the age limits the period age and the age at first child. That limit is only applied while one of those two fields is being edited. If the user corrects the age afterwards, a value that is now too high goes unmarked, and a value that is now fine can stay marked as wrong. Both fields should follow the age whenever it changes. Empty fields should stay unmarked, and a missing age should leave existing marks alone without another message. Please also cut the repeated watcher and age limit code, keeping the checks while typing as they are.

The form checks each number field from its own `TextWatcher`. For four of the fields that is enough, because their bounds are constants or literals. The period age and the age at first child are different: their upper bound is the age held in `viewModel.age`, so the right answer for them depends on another input.

The watchers do not account for that dependency. `periodAgeWatcher` calls `getPeriodMaxAge` and `firstChildAgeWatcher` calls `getFirstChildMaxAge`, but only in their own `afterTextChanged`. `ageWatcher` checks `binding.etAge` and nothing else. The comment in `periodAgeWatcher` even states that changing the age later does not recheck a period age that was already typed.

Take age "40" and period age "35", and assume 35 is not below `MIN_AGE`. When the period age is typed, the maximum is 40.0 and the value is in range. If the user then corrects the age to "30", the present code checks only the age field, so 35 stays accepted although the limit is now 30.0. With the new code the age change triggers a check of the period age against 30.0, and 35 falls outside the range.

The opposite order fails too. With age "30", a period age of "35" is out of range and is probably marked with an error on the field. Correcting the age to "40" makes 35 acceptable, yet nothing runs for that field, so the mark remains until the user touches it again. A similar thing happens when the period age is typed before any age: `getPeriodMaxAge` returns 0.0, the value is checked against that maximum, and a later valid age does not repair the result.

The trigger I choose is `viewModel.age` itself, observed in `setUpObservers` with `viewLifecycleOwner`. The bound is read from that LiveData, so reacting to the same source keeps the trigger and the value in step. It also covers an age that is set by something other than typing. The layout probably writes the age field into it through two-way binding, which is worth confirming, because the recheck relies on it.

The alternative the code suggests is to call the two checks from `ageWatcher`. That would work only if the view model already holds the new text when `afterTextChanged` runs, so the result would depend on the order of two separate listeners. Rechecking when the age field loses focus is another option, but it would miss an age change while focus stays in the field. Observing the LiveData avoids both problems.

The recheck must not behave exactly like typing. While the user types a period age without an age, the snackbar with `error_age` is useful, because it explains what is missing. If clearing the age produced the same message, the user would be told to enter an age at the moment of replacing it, possibly once per dependent field. I therefore separate reading the age from warning about it: `getEnteredAge` returns the number or null, and `getMaxAgeOrWarn` adds the snackbar and the 0.0 fallback for the typing path.

When `getEnteredAge` returns null, `recheckAgeBoundFields` returns early and leaves both fields as they are. Without a usable age there is no meaningful limit, and checking against 0.0 would mark every entry. The next usable age settles the result. Null covers an empty value, text that is not a number, and anything not above 0, which are the cases in which the present helpers return 0.0.

LiveData also delivers its current value when the view becomes active, so the recheck can run on a form the user has not filled in. For that reason `recheckIfFilled` skips a field with no text. It also sets `error` to null before checking. I do not want to depend on `Validator.isInRange` clearing an old mark, since it is usually called after an edit, and a `TextView` normally drops its error when the user edits its text. In a recheck the text of the dependent field has not changed, so the old mark has to be removed explicitly.

Typing an age digit by digit has a visible effect. On the way to "30" the value is briefly "3", so a period age of "12" can be marked for a moment, and the next digit clears it. I accept that, because the final state is right and no snackbar appears. What should still be checked is that `Validator.isInRange` does not request focus for the field it marks, since that would pull the cursor away from the age field during typing.

The two helpers for the maximum age have the same body, so one function can serve both watchers. The snackbar condition is still `isNullOrEmpty` on the age, and the returned value is the same for every input: "42" gives 42.0, while "0" and an empty age both give 0.0. The bounds themselves move into `checkPeriodAge` and `checkFirstChildAge`, so typing and rechecking cannot drift apart. The lower limits remain `MIN_AGE` and `MIN_AGE_FOR_CHILDBIRTH`.

The six watchers each repeat empty `beforeTextChanged` and `onTextChanged` overrides, which makes the few meaningful lines hard to find. I put those two overrides in a small private abstract class, `AfterTextChangedWatcher`, so each watcher states only its check. I considered a generic function taking the bounds as numbers, but the calls mix literals, constants and a `Double`, and I would have to settle on one parameter type. Keeping each `Validator.isInRange` call with its own arguments avoids that. The watcher properties keep their names, so the code that attaches them needs no change.

Several comments have to follow. The header should say that both fields are checked again when the age value changes, the comment beside `binding.viewmodel` should mention the second reader of the age, and the remark in `periodAgeWatcher` that denies the recheck would become false. The only new import is `EditText`, which `recheckIfFilled` uses as its parameter type.

A test on the fragment should pin down both directions for both fields: lowering the age below a filled value marks it, and raising the age again clears the mark. It should also confirm that an empty dependent field stays unmarked, that clearing the age leaves existing marks alone and shows no snackbar, and that typing a period age without an age still shows the `error_age` message. An age going through "3" to "30" with a period age of "12" is a good further case, because it checks that the intermediate mark does not remain.

@@ -5,7 +5,7 @@
  * screeningFormNextEvent fires, the event content is wrapped in a BundleMap and the fragment
  * navigates to the hereditary risk form. The binding is set in onCreateView, and the text watchers
  * and snackbar are wired in onViewCreated. The bounds for period age and age at first child come
- * from the view model's age value.
+ * from the view model's age value, and both fields are checked again whenever that value changes.
  */
 package com.renvinex.breast.breastcancer.lib.screening.form.view
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,7 +59,7 @@
         )
 
         // Gives the layout's binding expressions this view model. The age LiveData that the
-        // max-age helpers read lives on it.
+        // max-age helpers read, and that setUpObservers observes, lives on it.
         binding.viewmodel = viewModel
 
         initObserver()
@@ -106,6 +107,12 @@
     }
 
     private fun setUpObservers() {
+        // The entered age is the upper bound of two other fields, so each change of it checks them
+        // again. The current value is also delivered once the view is started.
+        viewModel.age.observe(viewLifecycleOwner, Observer {
+            recheckAgeBoundFields()
+        })
+
         // Each delivery builds a fresh Bundle. The event content is stored as a serializable
         // BundleMap under PREVIOUS_MAP, so the destination can read it back under the same key.
         viewModel.screeningFormNextEvent.observe(viewLifecycleOwner, EventObserver {
@@ -121,93 +128,59 @@
     }
 
     /**
+     * Base for the field watchers below. They only react to the finished edit, so the other two
+     * callbacks are empty here and each watcher supplies afterTextChanged.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Only afterTextChanged does work in each watcher. The field is checked with the flag false
      * and a min and max. context!! throws if the fragment is detached when the text changes.
      */
-    private val ageWatcher = object : TextWatcher {
+    private val ageWatcher = object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable) {
             Validator.isInRange(binding.etAge, false, MeasurementConstant.MIN_AGE, MeasurementConstant.MAX_AGE, context!!)
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    private val heightInFtWatcher = object : TextWatcher {
+    }
+
+    private val heightInFtWatcher = object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable) {
             // Feet use literal bounds 0 to 7 instead of MeasurementConstant values.
             Validator.isInRange(binding.etHeightFt, false, 0, 7, context!!)
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    private val heightInInchWatcher = object : TextWatcher {
-
+    }
+
+    private val heightInInchWatcher = object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable) {
             Validator.isInRange(binding.etHeightInch, false, MeasurementConstant.HEIGHT_INCH_MIN, MeasurementConstant.HEIGHT_INCH_MAX, context!!)
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    private val weightWatcher = object : TextWatcher {
+    }
+
+    private val weightWatcher = object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable) {
             Validator.isInRange(binding.etWeight, false, MeasurementConstant.MIN_WEIGHT, MeasurementConstant.MAX_WEIGHT, context!!)
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    private val periodAgeWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // The bound is recomputed on every edit of this field. Changing the age later does not
-            // recheck a period age that was already typed. Example: with age "30" and period age
-            // "35", the max is 30.0, so 35 falls outside the range.
-            val aMaxAge = getPeriodMaxAge()
-            Validator.isInRange(binding.etPeriodAge, false, MeasurementConstant.MIN_AGE, aMaxAge, context!!)
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    private val firstChildAgeWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // This follows the same bound rule as period age, but the lower limit is
-            // MIN_AGE_FOR_CHILDBIRTH.
-            val aMaxAge = getFirstChildMaxAge()
-            Validator.isInRange(
-                binding.etAgeWhileHavingFirstChild,
-                false,
-                MeasurementConstant.MIN_AGE_FOR_CHILDBIRTH,
-                aMaxAge,
-                context!!
-            )
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    private val periodAgeWatcher = object : AfterTextChangedWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            // The bound is recomputed on every edit of this field. A later change of the age is
+            // handled by recheckAgeBoundFields. Example: with age "30" and period age "35", the
+            // max is 30.0, so 35 falls outside the range.
+            checkPeriodAge(getMaxAgeOrWarn())
+        }
+    }
+
+    private val firstChildAgeWatcher = object : AfterTextChangedWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            // This follows the same bound rule as period age.
+            checkFirstChildAge(getMaxAgeOrWarn())
         }
     }
 
@@ -221,38 +194,64 @@
         binding.etAgeWhileHavingFirstChild.addTextChangedListener(firstChildAgeWatcher)
     }
 
-    // The entered age is the upper bound; without an age an error is shown and 0 is returned.
-    private fun getPeriodMaxAge(): Double {
-        var maxAge = 0.0
-
-        if (viewModel.age.value.isNullOrEmpty()) {
-            view?.let {
-                it.showSnackbar(getString(R.string.error_age), SnacbarAction.ERROR, Snackbar.LENGTH_SHORT)
-            }
-        } else if ((viewModel.age.value!!.toDoubleOrNull() ?: 0.0) > 0) {
-            maxAge = viewModel.age.value!!.toDouble()
-        }
-        return maxAge
-    }
-
-    /**
-     * This works the same way as getPeriodMaxAge. An empty or null age shows the error_age
-     * snackbar and returns 0.0. A positive numeric age returns that value, for example "42" gives
-     * 42.0.
-     */
-    private fun getFirstChildMaxAge(): Double {
-        var maxAge = 0.0
-
+    private fun checkPeriodAge(maxAge: Double) {
+        Validator.isInRange(binding.etPeriodAge, false, MeasurementConstant.MIN_AGE, maxAge, context!!)
+    }
+
+    // The lower limit here is MIN_AGE_FOR_CHILDBIRTH, not MIN_AGE.
+    private fun checkFirstChildAge(maxAge: Double) {
+        Validator.isInRange(
+            binding.etAgeWhileHavingFirstChild,
+            false,
+            MeasurementConstant.MIN_AGE_FOR_CHILDBIRTH,
+            maxAge,
+            context!!
+        )
+    }
+
+    /**
+     * Checks period age and age at first child against the current age. Without a usable age there
+     * is no bound to apply, so both fields keep their state until the next usable age arrives.
+     */
+    private fun recheckAgeBoundFields() {
+        val maxAge = getEnteredAge() ?: return
+
+        recheckIfFilled(binding.etPeriodAge) { checkPeriodAge(maxAge) }
+        recheckIfFilled(binding.etAgeWhileHavingFirstChild) { checkFirstChildAge(maxAge) }
+    }
+
+    /**
+     * An empty field is skipped, so a form that is not filled in yet shows no errors. The old error
+     * is cleared first because the text of this field did not change, so nothing else resets it.
+     */
+    private fun recheckIfFilled(field: EditText, check: () -> Unit) {
+        if (field.text.isNullOrEmpty()) {
+            return
+        }
+        field.error = null
+        check()
+    }
+
+    /**
+     * The age from the view model as a number. It is null when the age is missing, is not a number
+     * or is not above 0.
+     */
+    private fun getEnteredAge(): Double? {
+        return viewModel.age.value?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The upper bound used while period age or age at first child is being typed. An empty or null
+     * age shows the error_age snackbar and returns 0.0. A positive numeric age returns that value,
+     * for example "42" gives 42.0.
+     */
+    private fun getMaxAgeOrWarn(): Double {
         if (viewModel.age.value.isNullOrEmpty()) {
             // view can be null after the view is destroyed. In that case no snackbar is shown, but
             // 0.0 is still returned.
-            view?.let {
-                it.showSnackbar(getString(R.string.error_age), SnacbarAction.ERROR, Snackbar.LENGTH_SHORT)
-            }
-        } else if ((viewModel.age.value!!.toDoubleOrNull() ?: 0.0) > 0) {
-            maxAge = viewModel.age.value!!.toDouble()
-        }
-        return maxAge
+            view?.showSnackbar(getString(R.string.error_age), SnacbarAction.ERROR, Snackbar.LENGTH_SHORT)
+        }
+        return getEnteredAge() ?: 0.0
     }
 
     private fun setupSnackbar() {
